The order screens can keep working on requests they no longer want. cancelCall only stops the request started last, so anything launched before it, including the status counters, still runs and reports to the view. List loads have a related problem: when a new status or a pull-to-refresh is requested while an older load is pending, the older answer can arrive late and replace the newer list, or show its error. We want cancelCall to stop everything still running and close any loading dialog or refresh indicator those requests opened. Answers to outdated list loads should be ignored apart from closing their indicator. Consecutive load-more pages must both still arrive.

The presenter remembers exactly one subscription. Almost every method assigns the result of subscribe to modelObservable, and cancelCall calls unSubscribe on whatever is in that field. Each assignment silently forgets the previous subscription, and getOrderCount does not even assign its own. So the method that is supposed to stop the screen's work stops only the tail end of it.

It does not take an unusual sequence to hit this. A single getorderlist call first runs getOrderCount and then subscribes to the list, so two requests are in flight. If getRefundDetails follows, there are three. cancelCall at that moment unsubscribes the refund details alone; the counters and the list carry on and still reach getView() if it is not null. With all three registered, cancelCall walks three entries and unsubscribes each one.

The second weakness is in the lists. Neither getorderlist nor getRefundlist has any notion of which load is current; whichever answer comes last is the one the view gets last. Take two loads with isload false, first with type 1 and then with type 2, and let the answer for type 2 arrive first. Today loadResult runs with the type 2 data and then again with the type 1 data, so the screen ends up with a list nobody is asking for any more. A late failure is just as misplaced, because its error text is toasted.

I want one small object per request rather than more fields. It holds the subscription and knows what progress display belongs to the request: the loading dialog, a refresh layout, or nothing. It is registered before subscribe is called, because the callback has to refer to it, and it leaves the list when the answer comes. If an answer ever came back synchronously, the subscription would be assigned to an entry that has already left the list, which does no harm.

The obvious smaller alternative is one field per kind of request, with a new call replacing the old one of the same kind. That goes wrong for the write actions: cancelling order A and then order B are two separate wishes, and the second must not displace the first. A plain list keeps both reachable for cancelCall without making one depend on the other.

Stopping more requests has a side effect I have to deal with. Today createOrder, queryOrderStatus and refundApply hide the loading dialog only inside onResponse. If unSubscribe silences the callback, which it probably does, a stopped request would leave its dialog standing. That would now concern earlier requests too, ones whose answers used to close it. The same holds for the refresh indicator of a list load. So cancelling a request also closes its own progress display, through the same method the callback uses, and that method acts only once.

In cancelCall I copy the list and clear it before touching any entry. Finishing a request removes it from the list, and doing that while iterating over the same list would fail. Clearing first also means that if hiding the dialog happened to lead back into cancelCall, the second call would find nothing to do. Whether hideLoadingDialog is safe when the fragment is already going away still has to be checked in the base class, though a late answer can already call it in that state today.

For the lists I could unsubscribe the older load as soon as a newer one starts. I prefer to let it finish and ignore its content. The older load may have been a load-more while the newer one is a refresh, and each has its own indicator to close. Letting the old answer arrive closes the right one, finishRefresh or finishLoadMore, exactly as it does now, and only the data and the error toast are dropped.

The test for being outdated is a counter. A load with isload false starts a new round; a load with isload true joins the current one. In the example above the counter goes from 0 to 1 for type 1 and to 2 for type 2. The type 2 answer carries 2, matches and is handed over. The type 1 answer carries 1, does not match 2, closes its indicator and goes no further.

The distinction by isload matters. If every load started a round, two load-more requests in quick succession would make the first page outdated and leave a hole in the list. With both joining round 2, both are delivered, as today. A load-more from round 1 that comes in after a refresh has moved on to round 2 is dropped, which is right, since its rows belong to a list that is being replaced.

The order list and the refund list share the one counter. The fragment that uses both passes the same refreshlayout to getorderlist and getRefundlist, so they probably occupy the same screen area in turn, and a late order list after a switch to refunds is the same mistake as a late list of another status. The round starts only after the offline return in getRefundlist, so an attempt that never sends anything does not invalidate a load that is still on its way.

I leave the counters out of the outdated rule. getOrderCount takes only the token, not a status, so an older answer is at worst slightly behind rather than about something else. Dropping it in favour of a newer request that then fails would leave the counters without an update. It only needs to be registered so that cancelCall can reach it. I assume its subscribe returns the same type as the neighbouring calls do.

One consequence is worth stating openly: cancelCall now also reaches earlier write actions. A receipt confirmation that is stopped this way will probably not post its sticky event, even if the server has already acted on it. That is already the case whenever it happens to be the last request started, so the rule becomes uniform instead of depending on order. Callers change nothing; the signatures of cancelCall and the request methods stay the same.

Tests should pin down four things with a fake manager that answers on demand. After getorderlist followed by getRefundDetails, cancelCall unsubscribes three times and finishes the refresh indicator. After createOrder, cancelCall hides the dialog once. With two refreshes answered in reverse order, loadResult runs once, with the newer data, and a failed outdated answer shows no toast. Two load-more calls in the same round both reach the view. A further call to cancelCall with nothing running should do nothing.

@@ -4,8 +4,9 @@
  * cancelling, confirming receipt and applying for a refund. Each public method first checks the
  * network and returns with a toast when it is down. Otherwise it subscribes to a Manager call and
  * hands the result to BuyOrSoldView in the callback. Write actions build a parameter map with a
- * timestamp and an HttpUtils.getIfsign signature computed from the values sent. Every call except
- * getOrderCount stores its subscription in one shared field, which cancelCall uses.
+ * timestamp and an HttpUtils.getIfsign signature computed from the values sent. Every call is
+ * registered as a RunningRequest until it is answered, and cancelCall stops all that are still
+ * registered. List answers that belong to an outdated load are not handed to the view.
  */
 package com.bellaren.www.app.order.presenter;
 
@@ -34,7 +35,9 @@
 import com.bellaren.www.app.utils.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +49,16 @@
      */
     private Manager mManager = Manager.getInstance();
     /**
-     * Holds the subscription of the last request started here. Each new call overwrites it, so
-     * cancelCall only reaches the most recent one.
+     * Every request started here that has not been answered yet, oldest first. cancelCall stops
+     * all of them.
      */
-    private ModelObservable modelObservable;
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+    /**
+     * Number of the list load the screen is waiting for, shared by the order and refund lists.
+     * A load that replaces the list starts a new round, a load-more joins the current one. An
+     * answer from an earlier round is outdated.
+     */
+    private int listRound = 0;
 
     public BuyOrSoldPersenter(BuyOrSoldView view, BaseFragment baseFragment) {
         super(view, baseFragment);
@@ -73,17 +82,19 @@
         }
         // The status counters are reloaded with every order list, as with the refund list.
         getOrderCount(token);
-        // page, search and type go straight into the request. isload is not sent and is only
-        // forwarded to the view along with the result.
-        modelObservable = mManager.getOrderList(token,page,search,type).subscribe(new ApiObserver<ApiResponsible<OrderListVO>>() {
+        final int round = beginListRound(isload);
+        final RunningRequest request = beginListRequest(refreshLayout, isRefresh);
+        // page, search and type go straight into the request. isload is not sent. It decides
+        // whether a new list round starts and is forwarded to the view along with the result.
+        request.subscription = mManager.getOrderList(token,page,search,type).subscribe(new ApiObserver<ApiResponsible<OrderListVO>>() {
             @Override
             protected void onResponse(ApiResponsible<OrderListVO> response, Throwable e) {
                 // The indicator is closed before the response is inspected, so it stops even when
-                // the response is null or failed.
-                if (isRefresh){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
+                // the response is null, failed or outdated.
+                request.finish();
+                // A newer load has replaced this one, so neither its data nor its error matters.
+                if (round != listRound) {
+                    return;
                 }
                 // A null response shows no message. Only a non-null failure shows the server's
                 // error text.
@@ -102,10 +113,13 @@
     }
     //订单状态个数
     public void getOrderCount(String token){
-        // This request is not stored in modelObservable, so cancelCall does not stop it.
-        mManager.getOrderCount(token).subscribe(new ApiObserver<ApiResponsible<OrderCountVO>>() {
+        // The counters do not depend on the selected status, so they take no part in the list
+        // rounds. They are registered only so that cancelCall can stop them.
+        final RunningRequest request = beginRequest(false);
+        request.subscription = mManager.getOrderCount(token).subscribe(new ApiObserver<ApiResponsible<OrderCountVO>>() {
             @Override
             protected void onResponse(ApiResponsible<OrderCountVO> response, Throwable e) {
+                request.finish();
                 // Failures and null responses are ignored here, and the view's counters are not
                 // updated.
                 if(response != null &&response.isSuccess()) {
@@ -129,15 +143,17 @@
             return;
         }
         getOrderCount(token);
+        final int round = beginListRound(isload);
+        final RunningRequest request = beginListRequest(refreshLayout, isRefresh);
         // status is sent as text, so 2 becomes "2". Unlike getorderlist, no page or search
         // parameter is sent.
-        modelObservable = mManager.getRefundList(token, status+"").subscribe(new ApiObserver<ApiResponsible<RefundVO>>() {
+        request.subscription = mManager.getRefundList(token, status+"").subscribe(new ApiObserver<ApiResponsible<RefundVO>>() {
             @Override
             protected void onResponse(ApiResponsible<RefundVO> response, Throwable e) {
-                if (isRefresh){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
+                request.finish();
+                // Outdated answers are dropped here as in getorderlist.
+                if (round != listRound) {
+                    return;
                 }
                 if(response != null){
                     if(response.isSuccess()) {
@@ -167,13 +183,15 @@
         // Signs the trade number, the payment platform and the timestamp, in that order.
         // cancleOrder and receiptOrder sign with the timestamp first.
         map.put("ifsign", HttpUtils.getIfsign(out_trade_no, pay_platform, ifts));
-        // The dialog opened here is closed in onResponse, which is the only place that hides it.
+        // The dialog opened here is closed by request.finish(), which runs when the answer comes
+        // or when cancelCall stops the request.
         showLoadingDialog(context.getString(R.string.create_order_loading));
-        modelObservable = mManager.continueToPay(map)
+        final RunningRequest request = beginRequest(true);
+        request.subscription = mManager.continueToPay(map)
                 .subscribe(new ApiObserver<ApiResponsible<ContinueToPayVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<ContinueToPayVO> response, Throwable e) {
-                        hideLoadingDialog();
+                        request.finish();
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if(getView()!=null){
@@ -201,11 +219,12 @@
         // Signs the trade number before the timestamp, the same order createOrder uses.
         map.put("ifsign", HttpUtils.getIfsign(out_trade_no, ifts));
         showLoadingDialog(context.getString(R.string.query_loading));
-        modelObservable = mManager.queryOrderStatus(map)
+        final RunningRequest request = beginRequest(true);
+        request.subscription = mManager.queryOrderStatus(map)
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     protected void onResponse(ApiResponse response, Throwable e) {
-                        hideLoadingDialog();
+                        request.finish();
                         // The view is told to continue whether the query succeeded, failed or
                         // returned null. No error text is shown here.
                         if(getView()!=null){
@@ -215,11 +234,85 @@
                 });
     }
 
+    /**
+     * Stops every request that has not been answered yet and closes the loading dialog or refresh
+     * indicator that belongs to it. Nothing happens if no request is running.
+     */
     public void cancelCall() {
-        // Stops only the request last stored in modelObservable. Nothing happens if no request has
-        // been stored yet.
-        if (modelObservable != null)
-            modelObservable.unSubscribe();
+        // Finishing a request removes it from runningRequests, so a copy is walked here.
+        List<RunningRequest> requests = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        for (RunningRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    // Registers a request without a refresh indicator. showsDialog tells whether the caller has
+    // opened the loading dialog for it.
+    private RunningRequest beginRequest(boolean showsDialog) {
+        RunningRequest request = new RunningRequest(null, false, showsDialog);
+        runningRequests.add(request);
+        return request;
+    }
+
+    // Registers a list load together with the indicator it has to close.
+    private RunningRequest beginListRequest(RefreshLayout refreshLayout, boolean isRefresh) {
+        RunningRequest request = new RunningRequest(refreshLayout, isRefresh, false);
+        runningRequests.add(request);
+        return request;
+    }
+
+    // Returns the round a list load belongs to. Load-more pages share the round of the list they
+    // extend, so several of them can be pending without making each other outdated.
+    private int beginListRound(boolean isload) {
+        if (!isload) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * A request that waits for its answer, with the progress display that belongs to it.
+     */
+    private class RunningRequest {
+        private ModelObservable subscription;
+        // Null when the request is not a list load.
+        private final RefreshLayout refreshLayout;
+        private final boolean isRefresh;
+        private final boolean showsDialog;
+        private boolean finished = false;
+
+        RunningRequest(RefreshLayout refreshLayout, boolean isRefresh, boolean showsDialog) {
+            this.refreshLayout = refreshLayout;
+            this.isRefresh = isRefresh;
+            this.showsDialog = showsDialog;
+        }
+
+        // Unregisters the request and closes its progress display. Only the first call acts.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests.remove(this);
+            if (showsDialog) {
+                hideLoadingDialog();
+            }
+            if (refreshLayout != null) {
+                if (isRefresh){
+                    refreshLayout.finishRefresh();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unSubscribe();
+            }
+            finish();
+        }
     }
 
     //取消订单
@@ -234,9 +327,11 @@
         map.put("out_trade_no", out_trade_no);
         // Signs the timestamp first, then the trade number. receiptOrder uses the same order.
         map.put("ifsign", HttpUtils.getIfsign(ifts, out_trade_no));
-        modelObservable = mManager.CancelOrder(map).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
+        final RunningRequest request = beginRequest(false);
+        request.subscription = mManager.CancelOrder(map).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
             @Override
             protected void onResponse(ApiResponsible<RemarkBean> response, Throwable e) {
+                request.finish();
                 if(response != null){
                     if(response.isSuccess()){
                         if(getView()!=null){
@@ -262,9 +357,11 @@
         map.put("ifts", ifts);
         map.put("out_trade_no", out_trade_no);
         map.put("ifsign", HttpUtils.getIfsign(ifts, out_trade_no));
-        modelObservable = mManager.receiptOrder(map).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
+        final RunningRequest request = beginRequest(false);
+        request.subscription = mManager.receiptOrder(map).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
             @Override
             protected void onResponse(ApiResponsible<RemarkBean> response, Throwable e) {
+                request.finish();
                 if(response != null){
                     if(response.isSuccess()){
                         // On success no view method is called. Instead a sticky EventBus event
@@ -287,9 +384,11 @@
         }
         // No timestamp or signature is added here. role and the trade number go straight to
         // Manager.getapplydata.
-        modelObservable = mManager.getapplydata(role, out_trade_no).subscribe(new ApiObserver<ApiResponsible<RefundApplyDataBean>>() {
+        final RunningRequest request = beginRequest(false);
+        request.subscription = mManager.getapplydata(role, out_trade_no).subscribe(new ApiObserver<ApiResponsible<RefundApplyDataBean>>() {
             @Override
             protected void onResponse(ApiResponsible<RefundApplyDataBean> response, Throwable e) {
+                request.finish();
                 if(response != null){
                     if(response.isSuccess()){
                         if(getView()!=null){
@@ -324,10 +423,11 @@
         // NullPointerException before the request is sent.
         map.put("ifsign", HttpUtils.getIfsign(ifts, map.get("out_trade_no").toString(), map.get("role").toString(), map.get("money").toString(), map.get("reason").toString()));
         showLoadingDialog("正在提交退款申请");
-        modelObservable = mManager.refundApply(map).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
+        final RunningRequest request = beginRequest(true);
+        request.subscription = mManager.refundApply(map).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
             @Override
             protected void onResponse(ApiResponsible<RemarkBean> response, Throwable e) {
-                hideLoadingDialog();
+                request.finish();
                 if(response != null){
                     if(response.isSuccess()){
                         // On success, show the confirmation toast and then ask the view to reload
